The contact list gives no indication of how many friends the user has. With a long list you have to scroll to the end and count by eye. The list should end with a line showing the number of real contacts, with the new-friends entry not counted. That number should stay correct when the list is rebuilt on resume and when a contact is deleted with a long press.

Today `getContactList` fills `datas` from ChartManager's map. It skips the `item_new_friends` and `item_groups` keys, sorts the rest by pinyin and puts the new-friends entry back at index 0. It then calls `adapter.notifyDataSetChanged()`. The deletion paths in `removeContacts` change `datas` directly and also call `notifyDataSetChanged`. Nothing on screen reports the size of the list, so the count is simply missing.

The natural place for a count is a footer on the `ListView`. I will create a centred `TextView` in `initActivity`, give it some padding scaled by display density, and attach it with `addFooterView(countFooter, null, false)` before `setAdapter` runs. The last argument makes the footer non-selectable. The adapter wrapper then reports it as disabled, and taps or long presses on it are not passed to the item listeners. That matters because those listeners do `datas.get(position)`, and a footer position equals `datas.size()`, which would be out of range. A footer also leaves every existing position alone. Item 0 is still the new-friends entry, and the sidebar section lookup from `ContactsAdapter` still maps onto the same rows.

The count could be refreshed by hand after `getContactList` and after each `datas.remove(user)`. That would mean touching three or four places, and a future path could easily forget one. Every path that changes the list already ends in `notifyDataSetChanged`. So I will register a `DataSetObserver` on `adapter` and recount in its `onChanged`. That covers the rebuild in `initData`, the rebuild in `onResume` when `updateContacts` is set, and both deletion branches, without changing any of them. I also call the observer once directly, so the footer shows the empty state before any data arrives. The count walks `datas` and skips null entries as well as the two pseudo usernames. The skip for nulls matters because `users.get("item_new_friends")` may return null and `getContactList` still inserts that value at index 0. The text uses Chinese, like the existing toasts.

Edge cases. A user with no friends sees "共0位联系人". A failed deletion does not touch `datas` and does not notify, so the count stays as it was, which is correct. The only new imports are `DataSetObserver` and `Gravity`, both from the Android SDK. Other files only write `updateContacts`, open this screen or hold a reference to it, so nothing outside this class is affected.

Example: the map holds `item_new_friends`, `item_groups`, `alice` and `bob`. Today `datas` becomes [new friends, alice, bob] and nothing reports a count. With the footer, the list shows those three rows followed by "共2位联系人". After a successful long-press deletion of bob, `datas.remove` and `notifyDataSetChanged` run and the footer reads "共1位联系人". A test should check the count after the initial load, after a deletion, and after a rebuild triggered by `updateContacts`. It should also check that tapping the footer starts no activity.

@@ -8,7 +8,9 @@
  */
 package com.zenlelin.opp.im.activity.contact;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -80,7 +82,31 @@
         back.setOnClickListener(this);
         addContacts.setOnClickListener(this);
         searchName.setOnClickListener(this);
+        // The footer shows how many real contacts are listed. It is not selectable, so taps on it
+        // never reach the item listeners below, and item positions still index straight into datas.
+        final TextView countFooter = new TextView(context);
+        countFooter.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        countFooter.setPadding(padding, padding, padding, padding);
+        this.contactsList.addFooterView(countFooter, null, false);
         this.contactsList.setAdapter(adapter);
+
+        // Every notifyDataSetChanged, whether from a rebuild or a deletion, refreshes the count.
+        // The pseudo entries and missing users are not counted.
+        DataSetObserver countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = 0;
+                for (User user : datas) {
+                    if (user != null && !"item_new_friends".equals(user.getUsername()) && !"item_groups".equals(user.getUsername())) {
+                        count++;
+                    }
+                }
+                countFooter.setText("共" + count + "位联系人");
+            }
+        };
+        adapter.registerDataSetObserver(countObserver);
+        countObserver.onChanged();
 
         sideBar.setTextView(dialog);
 
